In the family record list, an entry that carries no EHR info looks like a row the user can open, but tapping it does nothing, because there is no patient card behind it. A screen that uses the list only to open patient cards has no way to leave such entries out. Let the hosting screen choose to hide them, including while the list is already on display, in which case the list should reload to match. Screens that do not ask for this must keep showing every entry, in the same order as today.

The tap handler takes the record at the tapped position and returns early when its mEhrInfo is null. That is the right thing to do there, since the call that opens PrivatePatientCardActivity needs mEhrInfo.mEhrID. The extraction step in getListFromData makes no such distinction: if the response and its inner list are both present, it returns the inner list whole. So the fragment knows that some records lead nowhere, but only finds out after the user has tapped one.

Showing those rows is not wrong in itself. A family member without EHR info is still a family member, and a screen that presents the family as a whole probably wants to see them. The gap is that the host has no say in it. That makes this an option, off by default, and not a change to what the list contains for everyone. FamilyEhrListActivity holds this fragment and calls setUserID on it, so a second public setter on the fragment fits the way it is already configured.

I considered putting the option into the request as another query parameter, but that would rest on the server understanding it, and nothing here suggests that it does. Hiding rows at draw time in the row holder is no better, because the adapter would still count them and leave blank, tappable gaps. Filtering in getListFromData is the natural place: the rows are picked out of the parsed response there, so the adapter only ever receives records that should appear, and positions in the list keep matching the records behind them.

The filter and the tap handler have to agree on what can be opened. If each had its own null check, a later change to one could leave the list showing rows that the handler ignores, or hiding rows that it would open. I therefore put the test into one small private method, hasEhr, and use it in both places. The early return in onItemClick stays, because with the option off those rows are still there to be tapped.

Take a response with three records, where the first has mEhrID "12", the second has a null mEhrInfo and the third has mEhrID "15". Today all three come back from getListFromData, and a tap on the second returns without opening anything. With the option off, the new code returns the very same list object, so nothing differs. With it on, the result is a new list holding the first and third records in that order, and a tap on the second row opens the card for "15".

A response in which no record has EHR info needs a deliberate answer. With the option on, the filter yields an empty list, not null. Null already means that the response or its inner list is missing, and I want to keep that meaning, because the base class may well treat the two differently. An empty list is also what getListFromData hands back today when the server sends an empty inner list, so the base class should already cope with it. I build a fresh list and leave the parsed response untouched.

Timing matters too. The class comment says that every resume triggers a refresh, so a host that sets the option before the fragment resumes gets the right rows on the first load with no extra request. If the option changes while the fragment is resumed, nothing would reload by itself and the display would contradict the setting, so the setter calls onRefresh in that case. Setting the same value again does nothing, which avoids a pointless request.

The flag is read when a response is turned into rows, not when the request is built. A response already on its way when the option changes is therefore filtered by the new value. What I still have to check is how the base class handles onRefresh while another load is running; it probably either ignores the second call or lets the later result replace the earlier one, and both would end with the right rows. The flag is not saved across recreation, so a host should set it each time it sets up the fragment, as it would the user ID.

A test should pin down getListFromData with the mixed response above: all three records and the same list instance by default, the first and third in order with the option on. It should also check an empty list for a response with no EHR info at all, and null for a missing response or inner list in both modes. For the setter, it is worth checking that a real change while resumed causes one refresh, and that a repeated value or a call before resume causes none.

@@ -2,7 +2,8 @@
  * Lists a patient's family records and opens a patient card when an entry is tapped. The patient
  * ID must be set through setUserID before loading, because getLoadDataWebOperation puts it into
  * the request URL. Every resume triggers a refresh, which builds that request. The parsed
- * FamilyRecordList is then passed to getListFromData to extract the rows.
+ * FamilyRecordList is then passed to getListFromData to extract the rows. A host can call
+ * setHideRecordsWithoutEhr to leave out the entries that have no patient card to open.
  * FamilyRecordListViewHolder draws each row.
  */
 package me.garsavio.patient;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.clinic.group.FamilyRecordList;
@@ -20,6 +24,9 @@
 public class FamilyRecordFragment extends CYListFragment<FamilyRecordList.FamilyRecord>{
 
     private String mPatientID;
+
+    // Off by default, so entries without EHR info are listed unless the host asks otherwise.
+    private boolean mHideRecordsWithoutEhr = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FamilyRecordList.FamilyRecord ehrInfo = (FamilyRecordList.FamilyRecord)getListView().getItemAtPosition(position);
         // An entry without EHR info has no ID to open, so tapping it does nothing.
-        if (ehrInfo.mEhrInfo == null) {
+        if (!hasEhr(ehrInfo)) {
             return;
         }
         NV.o(getActivity(), PrivatePatientCardActivity.class, "show_call_button_only", true, "ARG_EHR_ID", ehrInfo.mEhrInfo.mEhrID);
@@ -60,6 +67,20 @@
         mPatientID = id;
     }
 
+    /**
+     * Chooses whether entries without EHR info are left out of the list. Changing the choice while
+     * the fragment is resumed reloads the list; otherwise it applies from the next load.
+     */
+    public void setHideRecordsWithoutEhr(boolean hide) {
+        if (mHideRecordsWithoutEhr == hide) {
+            return;
+        }
+        mHideRecordsWithoutEhr = hide;
+        if (isResumed()) {
+            onRefresh();
+        }
+    }
+
     @Override
     protected NetworkOperation getLoadDataWebOperation(int type) {
         // If setUserID was never called, mPatientID is null and String.format writes the text
@@ -73,8 +94,28 @@
         FamilyRecordList familyRecordList = (FamilyRecordList) data;
         // Returns null when either the response or its inner list is missing.
         if(familyRecordList != null && familyRecordList.familyRecordList != null) {
+            if (mHideRecordsWithoutEhr) {
+                return getRecordsWithEhr(familyRecordList.familyRecordList);
+            }
             return familyRecordList.familyRecordList;
         }
         return null;
     }
+
+    // Copies the matching records in their original order and leaves the response unchanged. The
+    // result is empty, not null, when no record has EHR info.
+    private static List<FamilyRecordList.FamilyRecord> getRecordsWithEhr(List<FamilyRecordList.FamilyRecord> records) {
+        List<FamilyRecordList.FamilyRecord> result = new ArrayList<FamilyRecordList.FamilyRecord>();
+        for (FamilyRecordList.FamilyRecord record : records) {
+            if (hasEhr(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Decides both which entries open a patient card and which ones the filter keeps.
+    private static boolean hasEhr(FamilyRecordList.FamilyRecord record) {
+        return record.mEhrInfo != null;
+    }
 }
